The ID selector accepts any number of IDs. Some pages can only handle a few selected objects, or just one. Today nothing stops a user from posting a long comma-separated list, and the selector fetches and lists every object in it. Each page then has to police the count itself, or break on unexpected input.

Pages should be able to set a maximum number of selectable IDs on the selector. If more are posted, the request should be reported as a parameter error and only the allowed number kept. Selectors that set no maximum must behave exactly as they do now.

The selector stores its selection in `m_ids`. `extractParameters` splits the posted hidden value on commas and turns each non-blank piece into an `ID`. A piece that fails to parse is reported through `handleExtractParamException` and makes the method return false. The number of pieces is never checked. A subclass that can only work with a handful of objects, or with a single one (`getSelectedID` already hints at single-selection use), has no way to say so. `initIDs` also copies whatever collection it receives.

I want a per-instance limit that is off by default. It will be a plain int field, `m_maxIDs`, where zero or less means unlimited, with a setter and a getter next to the other public accessors. Keeping the default at zero means `RfsBranchSelectorPC`, `ActivitySelectorPC`, `ActivityTypeSelectorPC` and the existing test, which posts two IDs and expects both back, all see no difference.

For posted input, I check after the loop has built the list. If `m_maxIDs` is positive and the list is longer, I report it through the same `handleExtractParamException` call the parse errors use: the same caller name, the parameter name and the raw value, plus an `IllegalArgumentException` whose message gives the limit and the posted count. Then `isOK` is set to false and only the first `m_maxIDs` IDs are kept.

Checking once at the end, rather than stopping inside the loop, keeps the existing per-piece parse handling untouched. An unparseable piece is still reported even if it comes after the limit.

Truncating instead of clearing the selection keeps the page useful after the error: the first IDs are the ones the user chose first. The kept IDs are copied with a plain loop into a new `ArrayList`. That avoids casting the declared `Collection` to `List` and needs no new import.

`initIDs` is called from code, not from a request, so there is no user to report to. There I stop adding once `m_ids.size()` reaches the limit, which silently keeps the first IDs. This means a page that sets a limit cannot end up with a larger selection by either route. `getIDs` and `getSelectedID` need no change, because they only read `m_ids`.

Take a limit of 2 with a posted value of "3,5,7". Today `m_ids` becomes [3, 5, 7] and the method returns true. With the limit, the loop still builds [3, 5, 7], then the check sees 3 > 2. It reports the error with the message "At most 2 IDs may be selected, 3 were posted", returns false, and leaves `m_ids` as [3, 5]. Posting "3,5" with the same limit gives [3, 5] and true, exactly as today. With no limit set, "3,5,7" still yields all three IDs and true.

Blank pieces are skipped before they are counted, so "3,,5" counts as two IDs. Duplicates are not collapsed, so "3,3,5" counts as three. That matches how the list is stored today, and the limit is a count of posted entries, not of distinct objects.

The display and hidden values are probably rebuilt from `m_ids` when the page is prepared, so after truncation they would show only the kept objects. The stale `m_hiddenValue` is not used again by the new check. A negative limit behaves like zero, because both checks test for a positive `m_maxIDs` first.

Tests should cover four cases: with a limit of 2, posting three IDs returns false and keeps the first two; posting exactly two returns true; with no limit, the existing two-ID case is unchanged; and `initIDs` with more IDs than the limit keeps only the first ones.

@@ -16,6 +16,9 @@
 public abstract class IDsSelectorPC extends SelectorPC
 {
 	private Collection<ID> m_ids = new ArrayList<ID>();
+
+	/** The most IDs that may be selected; 0 or less means no limit. */
+	private int m_maxIDs = 0;
 
 	public IDsSelectorPC(RequestContext context, ToolbarPC toolbar, String bundleName)
 	{
@@ -42,6 +45,10 @@
 		{
 			for (Object id : ids)
 			{
+				if (m_maxIDs > 0 && m_ids.size() >= m_maxIDs)
+				{
+					break;
+				}
 				m_ids.add((id instanceof ID) ? (ID) id : new ID(String.valueOf(id)));
 			}
 		}
@@ -62,6 +69,23 @@
 	public ID getSelectedID()
 	{
 		return m_ids.isEmpty() ? null : m_ids.iterator().next();
+	}
+
+	/**
+	 * Limits how many IDs may be selected; 0 or less means no limit.
+	 * Posting more IDs is reported as a parameter error and only the first ones are kept.
+	 */
+	public void setMaxIDs(int maxIDs)
+	{
+		m_maxIDs = maxIDs;
+	}
+
+	/**
+	 * @return the most IDs that may be selected; 0 or less means no limit
+	 */
+	public int getMaxIDs()
+	{
+		return m_maxIDs;
 	}
 
 	/**
@@ -87,6 +111,22 @@
 						isOK = false;
 					}
 				}
+			}
+			if (m_maxIDs > 0 && ids.size() > m_maxIDs)
+			{
+				handleExtractParamException("IDsSelectorPC.extractParameters", getHiddenValueName(), m_hiddenValue,
+					new IllegalArgumentException("At most " + m_maxIDs + " IDs may be selected, " + ids.size() + " were posted"));
+				isOK = false;
+				Collection<ID> kept = new ArrayList<ID>();
+				for (ID id : ids)
+				{
+					if (kept.size() >= m_maxIDs)
+					{
+						break;
+					}
+					kept.add(id);
+				}
+				ids = kept;
 			}
 			m_ids = ids;
 		}
